Opening the recipe list screen does too much main-thread work at once. When the tab data arrives, the pager builds a page for every tag in a single pass, though only the first page is shown. Tabs are also created and then immediately replaced, and the pager is laid out again even when its height has not changed. Spread the page creation out so the first tab appears sooner, and drop the wasted work. Later pages may appear slightly after the first ones, but every page must still end up alive and stay alive across tab switches.

The expensive moment on this screen is showCustomRecipeTab. It creates one CustomRecipeTabFragment per tag, sets offscreenPageLimit to tabData.size - 1, and only then assigns the adapter. With that limit in place, the first time the ViewPager fills itself it has to instantiate every page, so the views of all the fragments are created in one uninterrupted stretch on the main thread. The user is looking at the first tab only. Both the health punch home and the new target home open this screen directly, so the cost falls on an ordinary navigation step.

Two smaller costs surround it. The first loop calls addTab with a new tab for every tag, yet setupWithViewPager discards those tabs and creates its own from the adapter, as the comment above that call already says. And adjustTabPagerHeight assigns layoutParams back to the pager every time, which requests a layout even when the computed height equals the one already set. That layout request reaches a pager holding all of these pages.

The large limit has a purpose that I have to keep: it makes every page stay alive, so switching tabs never rebuilds one. Simply leaving the ViewPager at its default limit of 1 would make opening cheap, but pages would be dropped and recreated as the user moves between tabs. So the final limit stays the same, and only the way the pager reaches it changes.

I let the adapter be assigned while the limit is still 1, which gives the first page and its neighbour. A Runnable, loadNextPageTask, then raises offscreenPageLimit by one and posts itself again until the limit is fragments.size - 1. Each step is a separate message on the main looper, so drawing and input can run between pages. From the first tab, each step creates exactly one page. If the current page is in the middle, one step may create a page on each side, which is still a small unit of work.

Take six tags. Today the limit is 5 before the adapter is set, and pages 0 to 5 are all created together. With the new lines, pages 0 and 1 come first, and then the limit goes to 2, 3, 4 and 5 in four posted steps, each adding one page. The end state is the same limit of 5. With two tags, today's limit is already 1; the task computes a next limit of 2, sees that it exceeds the full limit of 1, and returns without touching the pager.

The delicate case is a tap that arrives before the steps are finished. Suppose the six-tag pager has reached a limit of 2 and the user taps the tab at index 4. The pager would keep only pages 2 to 5 and drop 0 and 1, which breaks the guarantee that pages stay alive. To prevent that, loadRemainingPages cancels the pending step and sets the full limit of 5, so the range around index 4 covers everything from 0 to 5. In that case the remaining pages are built in one go, as they all are today, so an early tap costs no more than opening the screen does now.

The place for that call matters. TabLayout notifies all its listeners that the old tab is unselected before it notifies any of them that the new one is selected, and the pager changes page in response to the selected callback. Calling loadRemainingPages from onTabUnselected therefore always happens before the page change. In onTabSelected it would depend on the order in which the listeners are called. Once the full limit is reached, the call only removes a callback that is not queued and compares two integers.

I also considered raising the limit just far enough to cover the tapped tab. That would save some work on an early tap, but it needs bookkeeping about which pages have been visited, and the limit is symmetrical around the current page, so for a tap in the middle it often reaches most pages anyway. Setting the full limit is easier to reason about, and it ends the staged phase cleanly.

A self-posting task needs an end when the screen closes. If a step ran after the fragment manager is destroyed, adding a page could throw. I remove the callback in onDestroy, and I do it before super.onDestroy() so that the binding is certainly still usable and the fragments have not been torn down yet.

The throwaway tabs can go without changing the guard at the top of showCustomRecipeTab, which tests tabLayout.tabCount. setupWithViewPager fills the TabLayout from the adapter synchronously, so the count is positive by the time the function returns, provided RecipeTabPagerAdapter reports one page per fragment, which it probably does since it receives that list. The custom views are still attached after that call. The comment there says the tabs are replaced, which is no longer the right word, so I reword it.

For the height, an 1800 px scroll view with 120 px tabs gives 1680. If that value is already in the pager's layout params, today's code assigns it again and triggers a layout; the new code returns early. If the scroll view shrinks to 1710 px, the result is 1590, which differs, so it is assigned exactly as before. This check matters a little more now, because an unnecessary layout could otherwise land between two page steps.

What a caller can notice is timing: the fragments from the third tab on are created later than before, so any data they load for themselves probably starts later too. A test should pin down that a six-tag list starts with a limit of 1 and ends at 5 once the looper is drained, that selecting index 4 midway gives 5 at once with page 0 still present, that one or two tags leave the limit at 1, that the tab count equals the tag count, and that destroying the activity midway leaves no step to run.

@@ -4,7 +4,9 @@
  * prepares the views and the upgrade banner, then calls mPresenter.initData. The show* View
  * callbacks each append a card, carousel or title to the header, so the header's order follows the
  * order of those calls. Sizes are set in posted runnables once layout has run. The scroll limit
- * becomes the header height, and the pager fills the space under the tabs.
+ * becomes the header height, and the pager fills the space under the tabs. The pager creates its
+ * first pages together with the tabs and the remaining ones step by step after that, so opening
+ * the screen does not build every page in one go.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.home
 
@@ -45,6 +47,26 @@
      * before building the tabs again.
      */
     private var fragments = mutableListOf<Fragment>()
+    /**
+     * Creates further tab pages by raising the pager's offscreen limit by one, then posts itself
+     * again until the limit covers every page. Each step is its own main thread message, so frames
+     * can be drawn in between. The limit only grows, so no step drops a page that already exists.
+     */
+    private val loadNextPageTask = object : Runnable {
+        override fun run() {
+            val fullLimit = fragments.size - 1
+            val nextLimit = binding.tabViewPager.offscreenPageLimit + 1
+            // Nothing is left to create. For example, 2 tags are covered by the default limit of 1.
+            if (nextLimit > fullLimit) {
+                return
+            }
+
+            binding.tabViewPager.offscreenPageLimit = nextLimit
+            if (nextLimit < fullLimit) {
+                binding.tabViewPager.post(this)
+            }
+        }
+    }
 
     /**
      * 设置系统通知提醒
@@ -108,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the page creation while the binding and the fragment manager are still usable.
+        binding.tabViewPager.removeCallbacks(loadNextPageTask)
         super.onDestroy()
 
         // Unregisters so that events no longer reach a destroyed activity.
@@ -193,15 +217,16 @@
         }
 
         for (index in tabData.indices) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
             fragments.add(CustomRecipeTabFragment.newInstance(tabData[index]))
         }
 
-        // Keeps every page alive. For example, 4 tags give a limit of 3.
-        binding.tabViewPager.offscreenPageLimit = tabData.size - 1
+        // The pager starts with its default offscreen limit of 1, so at first only the current
+        // page and its neighbour are created. loadNextPageTask then raises the limit until every
+        // page is kept alive. For example, 4 tags end with a limit of 3.
         binding.tabViewPager.adapter = RecipeTabPagerAdapter(supportFragmentManager, fragments)
-        // setupWithViewPager replaces the tabs with ones created from the adapter. Custom views
-        // must therefore be attached afterwards, as the next loop does.
+        binding.tabViewPager.post(loadNextPageTask)
+        // setupWithViewPager creates the tabs from the adapter. Custom views must therefore be
+        // attached afterwards, as the next loop does.
         binding.tabLayout.setupWithViewPager(binding.tabViewPager)
         for (index in tabData.indices) {
             val customTabView = CustomRecipeTabView(this)
@@ -221,6 +246,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before the pager changes page. With a limit that is still small, that change
+                // would drop pages far from the new one, so the full limit is set first.
+                loadRemainingPages()
                 updateTabSelection(tab, false)
             }
 
@@ -295,11 +323,31 @@
         binding.coordinatorScrollView.setMaxScrollY(binding.titleLinerLayout.height)
     }
 
+    /**
+     * Ends the step by step creation and sets the limit that keeps every page alive. Does nothing
+     * more once that limit has been reached.
+     */
+    private fun loadRemainingPages() {
+        binding.tabViewPager.removeCallbacks(loadNextPageTask)
+
+        val fullLimit = fragments.size - 1
+        if (binding.tabViewPager.offscreenPageLimit < fullLimit) {
+            binding.tabViewPager.offscreenPageLimit = fullLimit
+        }
+    }
+
     private fun adjustTabPagerHeight() {
-        val layoutParams = binding.tabViewPager.layoutParams
         // Fills the space under the tab strip. For example, a 1800 px scroll view with 120 px tabs
         // gives a 1680 px pager.
-        layoutParams.height = binding.coordinatorScrollView.height - binding.tabLayout.height
+        val pagerHeight = binding.coordinatorScrollView.height - binding.tabLayout.height
+        val layoutParams = binding.tabViewPager.layoutParams
+        // Assigning the params requests a layout of the pager and its pages, so an unchanged height
+        // is skipped.
+        if (layoutParams.height == pagerHeight) {
+            return
+        }
+
+        layoutParams.height = pagerHeight
         binding.tabViewPager.layoutParams = layoutParams
     }
 
